The code that builds the terms and privacy agreement text for the eGym linking screen spells out the same clickable, brand-coloured label twice, once chained onto the prefix wording and once as its own statement. The two labels have to look and behave alike, yet nothing holds them together, so a later styling change could easily reach only one of them. The styling of a clickable label should be written in one place, leaving the agreement text easy to read as a sentence. The wording, separators, colours and click behaviour must all stay exactly as they are.

getTermsAndConditionText assembles one sentence: the prefix wording, a line break, the terms label, the localized "and" with a space on each side, and the privacy label. Both labels go through foregroundColorUrl with the same three ingredients: a string looked up with getString, the resolvedColor, and a lambda that ignores its view and calls the listener. Only the string resource and the listener action differ, so everything else in the two calls is repeated knowledge about what a link in this text looks like.

The repetition is harder to notice because the two calls are shaped differently. The terms label hangs off the end of an append chain that starts with the prefix, while the privacy label stands as its own statement on the builder. Someone changing how links are styled has to realise that these are the same operation written two ways. The local is also called stringBuilder although it is a StyledText, which suggests plain text just where the styling matters. I want the method to read as the sentence it produces, so I call the local agreementText and give both links the same form.

The natural cut is a small private method, appendLink, which takes the text, the label resource, the already resolved colour and the action to run. I considered passing the click handler straight through, but that means naming the parameter type foregroundColorUrl expects, and here it is only ever satisfied by a lambda. Taking a Runnable and wrapping it as view -> action.run() keeps that type out of the signature and fits, since neither existing handler uses its view argument. I also considered resolving the branding colour inside the helper, but that would look it up once per label; keeping resolvedColor in the calling method means one lookup and makes it plain that both labels share the result.

The timing of the listener lookup deserves care. Today getActionsListener() is evaluated inside each lambda, so it happens on the click and not while the text is being built. A bound method reference such as getActionsListener()::openPrivacyPolicy would look tidier, but it would fetch the listener during construction, and would fail there if none had been set yet. I therefore keep explicit lambdas, so that the getter still runs only when the label is clicked and a listener replaced in the meantime is still picked up.

Breaking the first chain apart relies on append working on the same object and returning it. The existing code already depends on that: the statement adding the "and" discards the result of its appends, the privacy link is then applied to the original local, and that local is what gets returned. So calling foregroundColorUrl on the local after the prefix should be equivalent to calling it at the end of the chain. The prefix and the "and" go through getViewContext().getString while the labels use getString; these probably resolve identically, but I leave each as it is because unifying them is not needed to remove the duplication.

As an example, suppose the prefix resolves to "I agree with", the terms label to "Terms", the conjunction to "and" and the privacy label to "Privacy". The present statements give "I agree with", a line break, then "Terms and Privacy", with both labels in resolvedColor. The new ones perform the same appends in the same order with the same arguments and give the same text. Clicking "Terms" calls openTermsAndCondition before and after, now by way of the Runnable, and clicking "Privacy" calls openPrivacyPolicy.

Nothing outside should notice. The linking fragment creates the view with its no-argument constructor and calls initViewComponents, and neither is involved here. The method's comment still describes the result correctly, but I extend it to say that the colour is resolved once and where the link styling lives. A test worth having would compare the full assembled string, check that both labels carry the same colour, and confirm that each click reaches only its own listener action, including when the listener is set after the text is built.

@@ -44,17 +44,21 @@
     /**
      * Builds the agreement text as the prefix wording, a line break, then the terms and privacy
      * labels joined by the localized "and". Each label is tinted with the branding-resolved color
-     * and, when clicked, triggers the matching listener action.
+     * and, when clicked, triggers the matching listener action. The color is resolved once and
+     * shared by both labels; {@link #appendLink} holds the styling they have in common.
      */
     private StyledText getTermsAndConditionText(int linkColor) {
-        StyledText stringBuilder = new StyledText();
+        StyledText agreementText = new StyledText();
         int resolvedColor = BrandingColorFactory.getDynamicBrandedColor(getViewContext(), linkColor);
-        stringBuilder.append(getViewContext().getString(R.string.link_account_agree_with)).append("\n")
-                .foregroundColorUrl(getString(R.string.register_egym_terms), resolvedColor, view -> getActionsListener().openTermsAndCondition());
-        stringBuilder.append(" ").append(getViewContext().getString(R.string.and)).append(" ");
-        stringBuilder
-                .foregroundColorUrl(getString(R.string.privacy_policy), resolvedColor, view -> getActionsListener().openPrivacyPolicy());
-        return stringBuilder;
+
+        agreementText.append(getViewContext().getString(R.string.link_account_agree_with)).append("\n");
+        appendLink(agreementText, R.string.register_egym_terms, resolvedColor,
+                () -> getActionsListener().openTermsAndCondition());
+        agreementText.append(" ").append(getViewContext().getString(R.string.and)).append(" ");
+        appendLink(agreementText, R.string.privacy_policy, resolvedColor,
+                () -> getActionsListener().openPrivacyPolicy());
+
+        return agreementText;
     }
 
     @Override
@@ -62,5 +66,17 @@
         AlertDialogHelper.createAndShowOkDismissDialog(getViewContext(), R.string.error_title, R.string.egym_link_account_error_msg);
     }
 
+    /**
+     * Appends a clickable label to the given text.
+     *
+     * @param text     the text that receives the label
+     * @param labelRes string resource of the label
+     * @param color    already resolved color of the label, not a color resource
+     * @param action   runs on each click, so it should look up the actions listener itself
+     */
+    private void appendLink(StyledText text, int labelRes, int color, Runnable action) {
+        text.foregroundColorUrl(getString(labelRes), color, view -> action.run());
+    }
+
 
 }
